The success screen decides what to show from a bare payment type number, and the meaning of each number is spread over a long branch in initialize, a separate check for the payment details, and three identical conditions that pick the feedback form. Adding or adjusting a payment type means finding all of them, and a missed one silently gives the wrong texts or form. Gather what each payment type means on this screen into a single place and let the rest of the presenter rely on it. Users must see exactly what they see today, including for unknown or missing types.

The presenter reads the "payment_type" extra into a plain int, with -1 as the default, and keeps interpreting that number afterwards. In initialize a five-way branch compares it with 1, 0, 2 and 3 and treats everything else as a service payment. Right after that, a comparison with 0 decides how the details are read. Then the expression that turns 0 into the replenishment feedback type and anything else into the payment type stands three times: at the end of initialize, in onError and in onSuccess.

None of this is wrong for the values it handles. The weakness is that the knowledge about a payment type has no home. The only place that says what 1, 0, 2 and 3 stand for is a comment above the branch, and the later comparisons with 0 depend on the reader having read it. Whoever adds a type has to work out which of these places matter, and nothing complains when one is forgotten, because the final else absorbs every number.

The branch also hides how alike its arms are. Each one calls showCategoryText, showHomeButton and setTitleText in that order, and only the string resources vary. The real differences are few: the transfer to a user and the service payment offer the favorite button, and the service payment alone shows the service info and takes its category name from CategoryNameCache. That is a small table written out as control flow.

So I turn it into a table. A private nested enum, PaymentKind, has one constant per type, each holding its number, the operation text, the category text, the title text and whether a favorite is offered. The constructor converts the extra once, and from then on the class holds a kind and not a number. The arms collapse into one sequence of view calls that reads from the kind.

I considered named int constants as the lighter option. They would make the comparisons readable, but the five arms and the three repeated feedback conditions would stay where they are, so the facts about one type would still be scattered. Subclassing the presenter per type goes too far the other way: the activity constructs this one class directly, and the types differ mostly in strings. An enum with fields fits the amount of variation there is.

The service payment is the one row that does not fit, because its category is a name looked up from profileKeeper and not a fixed resource. I give it 0, the usual Android value for no resource, and choose between the lookup and context.getString where showCategoryText is called. That keeps the enum free of injected state, which matters because the kind is resolved in the constructor, whereas the lookup needs profileKeeper, and profileKeeper is an injected field that is probably filled only once initialize runs. The 0 must never reach getString, and the check on SERVICE guarantees that.

Unknown numbers need care, since today they fall into the last else. The conversion walks the constants and returns SERVICE when no number matches. A missing extra gives -1, which is SERVICE's own number, and something like 7 matches nothing and ends up there as well. Throwing on an unknown number would be stricter, but it would break a success screen after the money has already moved, and it would change what happens now.

The numbers themselves are a contract with whoever builds the Intent, so I write them explicitly in the constants. Using the ordinal would be shorter, but then reordering the constants would quietly change which screen a payment gets. The explicit values also leave me free to list the kinds in a readable order.

For feedback, the kind answers which FeedbackType applies, and showFeedback loses its parameter and asks the kind itself. All three callers pass the same expression today, so the parameter carries no choice. Inside the method I keep a local named type, so that the manager construction and the title selection that follow read it just as they do now. The three call sites become plain showFeedback() calls, and a promo failure can no longer drift away from the normal path.

Take payment_type 2 as an example. Under the present lines it reaches the third arm: the view gets the transfers and to_wp_user texts, the home button, the back_to_transfers title, and then the favorite dialog call. Under the new lines it resolves to USER_TRANSFER, whose row holds exactly those three resources and a true favorite flag, so the same calls go out in the same order. The service info is skipped, because that step belongs to SERVICE alone.

With payment_type 0 the present code uses payment_operation, title_activity_replenishment and go_to_main, enters the ReplenishData block, and picks the REPLENISHMENT feedback type. The new code resolves to REPLENISHMENT, shows the same texts, enters the same block through a comparison by name, and gets the same feedback type from the kind. With payment_type 7 the present code ends in the last else, and the new code gets SERVICE: the cached category name, the back_to_payments title, the service info, the favorite call and PAYMENT feedback.

Order within the service arm is worth preserving explicitly. Today the service info comes before the favorite button, and both come after the title. I keep showServiceInfo ahead of showFavoriteDialog, so the view receives its calls in the sequence it is used to even if some view method happens to depend on it.

Nothing outside the class should notice. The activity creates the presenter with the context, the view, the Intent and a PreferenceStore, and then calls initialize, restoreState and saveState; none of those signatures move. The enum is private, and the field it replaces is private too, so there is no new surface to support. No import is needed either, since R, FeedbackManager and CategoryNameCache are already used in these very lines.

A test should pin the table down from the outside, with a mocked view. For each of 0, 1, 2 and 3, for a missing extra and for an unknown number such as 7, it should check the two category texts, the title, and whether showFavoriteButton is called when no favorite exists yet. It is also worth checking that onError offers the replenishment title for 0 and the payment title for the rest, with the feedback manager's preferences set so that the form is due. Those cases should pass before and after, which is the point of this work.

@@ -49,11 +49,65 @@
 import javax.inject.Inject;
 
 public class SuccessPaymentPresenter extends AbstractPresenter implements PaymentResultContract.ViewInitializer {
+    /**
+     * What was paid for, as told by the "payment_type" extra, together with what the success
+     * screen shows for it. The codes arrive in the Intent, so they are written out here and do
+     * not depend on the order of the constants.
+     */
+    private enum PaymentKind {
+        /**
+         * Wallet replenishment, the only kind whose "data" extra is read as ReplenishData and
+         * which has its own feedback form.
+         */
+        REPLENISHMENT(0, R.string.payment_operation, R.string.title_activity_replenishment, R.string.go_to_main, false),
+
+        CARD_WITHDRAWAL(1, R.string.payment_operation, R.string.withdrawal_to_card, R.string.back_to_payments, false),
+
+        USER_TRANSFER(2, R.string.transfers, R.string.to_wp_user, R.string.back_to_transfers, true),
+
+        INVOICE(3, R.string.payment_operation, R.string.invoice_payment, R.string.back_to_payments, false),
+
+        /**
+         * Service payment, which also stands for a missing or unknown code. It has no category
+         * resource, because its category name is looked up from the paid service.
+         */
+        SERVICE(-1, R.string.payment_operation, 0, R.string.back_to_payments, true);
+
+        private final int code;
+        private final int operationText;
+        private final int categoryText;
+        private final int titleText;
+        private final boolean favoriteOffered;
+
+        PaymentKind(int code, int operationText, int categoryText, int titleText, boolean favoriteOffered) {
+            this.code = code;
+            this.operationText = operationText;
+            this.categoryText = categoryText;
+            this.titleText = titleText;
+            this.favoriteOffered = favoriteOffered;
+        }
+
+        /**
+         * Never fails: a code that no constant carries is treated as a service payment.
+         */
+        private static PaymentKind fromCode(int code) {
+            for (PaymentKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return SERVICE;
+        }
+
+        private FeedbackManager.FeedbackType getFeedbackType() {
+            return this == REPLENISHMENT ? FeedbackManager.FeedbackType.REPLENISHMENT : FeedbackManager.FeedbackType.PAYMENT;
+        }
+    }
+
     private final PaymentResultContract.SuccessPaymentView view;
     private final Intent intent;
     private final boolean fromHistory;
     private final boolean fromFavorite;
-    private final int paymentType;
+    private final PaymentKind paymentKind;
     private final Map<String, Object> data;
     private final String gameAmount;
     private final String coupons;
@@ -82,7 +136,7 @@
         this.intent = intent;
         fromHistory = intent.getBooleanExtra("FROM_HISTORY", false);
         fromFavorite = intent.getBooleanExtra("FROM_FAVORITE", false);
-        paymentType = intent.getIntExtra("payment_type", -1);
+        paymentKind = PaymentKind.fromCode(intent.getIntExtra("payment_type", PaymentKind.SERVICE.code));
         gameAmount = intent.getStringExtra("game_amount_str");
         commission = intent.getStringExtra("PARAM_COMMISSION");
         // Gson fills this raw HashMap with LinkedTreeMap for nested JSON objects and Double for
@@ -101,7 +155,11 @@
         return profileKeeper.getService() != null && profileKeeper.getService().getName().equalsIgnoreCase("prepaid_create");
     }
 
-    private void showFeedback(FeedbackManager.FeedbackType type) {
+    /**
+     * Offers the feedback form that belongs to the kind of this payment.
+     */
+    private void showFeedback() {
+        FeedbackManager.FeedbackType type = paymentKind.getFeedbackType();
         FeedbackManager feedbackManager = new FeedbackManager(sharedPrefManager, type);
         int feedbackTitle = type == FeedbackManager.FeedbackType.PAYMENT ? R.string.feedback_payment_title : R.string.feedback_replenishment_title;
         // FeedbackManager alone decides whether the dialog appears; the callback reports whether
@@ -292,36 +350,19 @@
             data.put("account", sharedPrefManager.getString("PHONE").substring(1));
         }
 
-        // payment_type 1 is withdrawal to card, 0 is replenishment, 2 is transfer to a user and 3
-        // is invoice payment. Any other value, including the default -1, is treated as a service
-        // payment. Only type 2 and the default branch offer the favorite button.
-        if (paymentType == 1) {
-            view.showCategoryText(context.getString(R.string.payment_operation), context.getString(R.string.withdrawal_to_card));
-            view.showHomeButton();
-            view.setTitleText(context.getString(R.string.back_to_payments));
-        } else if (paymentType == 0) {
-            view.showCategoryText(context.getString(R.string.payment_operation), context.getString(R.string.title_activity_replenishment));
-            view.showHomeButton();
-            view.setTitleText(context.getString(R.string.go_to_main));
-        } else if (paymentType == 2) {
-            view.showCategoryText(context.getString(R.string.transfers), context.getString(R.string.to_wp_user));
-            view.showHomeButton();
-            view.setTitleText(context.getString(R.string.back_to_transfers));
+        // The texts come from the payment kind; only a service payment takes its category name
+        // from the service and shows the service itself.
+        boolean servicePayment = paymentKind == PaymentKind.SERVICE;
+        view.showCategoryText(context.getString(paymentKind.operationText),
+                servicePayment ? CategoryNameCache.getCategoryName(profileKeeper) : context.getString(paymentKind.categoryText));
+        view.showHomeButton();
+        view.setTitleText(context.getString(paymentKind.titleText));
+        if (servicePayment)
+            showServiceInfo();
+        if (paymentKind.favoriteOffered)
             showFavoriteDialog(context, favoriteAddCallback);
-        } else if (paymentType == 3) {
-            view.showCategoryText(context.getString(R.string.payment_operation), context.getString(R.string.invoice_payment));
-            view.showHomeButton();
-            view.setTitleText(context.getString(R.string.back_to_payments));
-        } else { //paying
-            view.showCategoryText(context.getString(R.string.payment_operation), CategoryNameCache.getCategoryName(profileKeeper));
-            view.showHomeButton();
-            view.setTitleText(context.getString(R.string.back_to_payments));
-            showServiceInfo();
-            showFavoriteDialog(context, favoriteAddCallback);
-        }
-
-
-        if (paymentType == 0) {
+
+        if (paymentKind == PaymentKind.REPLENISHMENT) {
             // Replenishment re-reads the same "data" extra as ReplenishData; amount and summary
             // are shown at two places with HALF_UP rounding, so 99.995 becomes 100.00.
             ReplenishData replenishData = new Gson().fromJson(intent.getStringExtra("data"), ReplenishData.class);
@@ -369,7 +410,7 @@
         else if (isInternationalTransfer())
             view.showWorldTransferSurvey();
         else if (view.getSavedState() == null)
-            showFeedback(paymentType == 0 ? FeedbackManager.FeedbackType.REPLENISHMENT : FeedbackManager.FeedbackType.PAYMENT);
+            showFeedback();
     }
 
     /**
@@ -378,7 +419,7 @@
      */
     @Override
     public void onError(List<RequestError> errors) {
-        showFeedback(paymentType == 0 ? FeedbackManager.FeedbackType.REPLENISHMENT : FeedbackManager.FeedbackType.PAYMENT);
+        showFeedback();
     }
 
     /**
@@ -395,7 +436,7 @@
             if (promoResponse.isCanParticipate())
                 view.showCoinPromoDialog(operationId);
             else
-                showFeedback(paymentType == 0 ? FeedbackManager.FeedbackType.REPLENISHMENT : FeedbackManager.FeedbackType.PAYMENT);
+                showFeedback();
         }
     }
 }
